The rules tests check each rule in only one direction or on one happy path. The prefs store is written through the named constructor and read through the other, never the reverse, and never overwritten. The tag cloud is only checked as its list grows, not as it shrinks. The search dialog is not checked to stay quiet until the go button is tapped. The phone check is never given padded, spaced or country-coded numbers. These cases should be pinned down so that a regression in any of these rules shows up in the tests.

The file already covers five small rules the screens lean on, but each test stops after the first case that passes. A maintainer adding cases here should widen what each rule is held to without loosening anything, and should keep to calls the file already makes in the same way, since I am not touching the classes under test.

Start with the store. signInWritesTheStoreTheScreensRead writes "uid" and "login" through new ShareP(context, "user") and reads them back through new ShareP(context). That proves the two constructors meet in one direction only. A screen that writes through the no-name constructor and a screen that reads through "user" would go unchecked. Neither test overwrites a key, either. A sign-out that stores a false flag is the case most likely to surface a store mix-up. I want a separate test method rather than more lines in the sign-in test, so the sign-in story stays readable. Robolectric resets preferences between tests, so the new method starts from an empty store. It writes "QQ10001" through ShareP(context) and reads it through "user". It then writes "QQ10002" through "user" and expects ShareP(context) to return "QQ10002". It writes login true through one constructor and false through the other, and expects false from both. If the two constructors ever reached different files, the first read would already fail.

For labels, storedLabelsAndColoursReadBack runs the maps round trip only on the three-label "想你#爱你#春风". It separately checks that "春风" alone splits into one label, but it never sends that single label through getMaps and toString. A single label is the edge case for any join-and-split scheme. A stray leading or trailing '#' on the way out would give an extra empty element on the way back in. So I take the same round trip, new OLab(new OLab(single.getMaps()).toString()).getLabs(), and compare it with single.getLabs() for a lone "春风". Under a correct join that stays {"春风"}. A join that leaves a trailing separator would split back into one label plus an empty string, and the assertion would catch it.

The colour defaults need one more line. The comment already says that unset colours read back as color1, but only getColor2 is checked. Adding assertEquals(R.color.color1, read.getColor3()) makes the test match what the comment claims, and the comment stays true as written. I leave align2 alone. The comment only speaks of align1 defaulting to "center", and I will not assume more than it says.

The cloud test is where shrinking matters. Today it sets the adapter on three tags and taps child 1, expecting 1. It then adds "冬", calls notifyDataSetChanged and taps child 3, expecting 3. That does not show that the rebuild drops the old children. If the layout appended a fresh set after the old one, child 3 would be "春" from the new set rather than "冬". The tap would then report a position that no longer matches the list. I check getChildCount after setAdapter (3) and after the add (4). Then I remove tags.get(0) with tags.remove(0), notify again, and expect three children. The adapter plainly holds the same list the test changes, since the existing add is seen. Tapping child 0 should give 0 and child 2 should give 2. Going from a last tap of 3 to 0 also shows that the listener really fires and is not just keeping a stale value. getChildCount is the plain ViewGroup method, and getChildAt is already called on the cloud, so no new dependency comes in.

For the search dialog, the test types "春风" and taps search_go, then checks the word. It does not show that typing alone does nothing. A listener wired to text changes would pass the current test just as well, and it would fire a search on every keystroke. After setText and before the click I assert that word[0] is still null. That needs assertNull, so the static import list gains org.junit.Assert.assertNull beside the others. The file uses static JUnit imports, so this matches its style better than assertEquals(null, ...).

The phone check gets the most new samples, because it is the check most exposed to user input. The current comment lists eleven digits starting 13 or 19 as passing. It lists prefix 12, ten or twelve digits, a letter, and the empty string as failing. Those all stay. What real input adds is whitespace and formatting. I add a leading space and a trailing space, both of which a sloppy paste brings in. I add "+8613812345678" and "8613812345678", which are country-coded forms. I add "138 1234 5678" and "138-1234-5678", which are grouped forms. I add "23812345678", which has the right length but not a leading 1. I also add prefixes 10 and 11 next to the existing 12 refusal. Take "13812345678 " as an example. Any pattern anchored on eleven digits refuses it, so the assertFalse holds. A check that only searched for eleven digits somewhere in the string would accept it, and this case exists to catch that. The comment above the method remains accurate, and a short comment introduces the new group.

I considered adding accepting cases for other prefixes like 15 or 18, but the existing comment commits only to 13 and 19. Whether other prefixes pass is not something these lines establish, so I stay with refusals that any sound rule must give.

I also considered a second search round after the first tap. But the dialog may well dismiss on go, and that would make a second findViewById meaningless. The null-before-click check is safe whether or not it dismisses.

The file header describes each rule. After this it should say that the store works in either direction and that later writes replace earlier ones. It should say that OLab round-trips one label or many. It should say that CloudLayout keeps one child per tag as the adapter grows or shrinks. It should say that SearchFragment hands on the word only on the go button, and that isMobile is also given padded and prefixed numbers. I rewrite that paragraph to match, and I leave the one-line class javadoc alone because it stays true.

Nothing here changes production code or any stored format. Every added call is one the file already makes in the same form, or a platform or JUnit method. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of smaller rules that the screens depend on. Both ShareP constructors read and
- * write one store, and OLab splits '#'-joined labels and survives a round trip through its maps.
- * OColor parses "c1,c2,c3,a1,a2,a3" into colour resource ids and alignments, filling defaults for
- * unset fields. The tests also check that CloudLayout reports taps by child position after the
- * adapter changes, that SearchFragment hands on the typed word, and that ZhengZe.isMobile accepts
- * or refuses sample numbers.
+ * write one store in either direction, with a later write replacing an earlier one, and OLab splits
+ * '#'-joined labels and survives a round trip through its maps, one label or many. OColor parses
+ * "c1,c2,c3,a1,a2,a3" into colour resource ids and alignments, filling defaults for unset fields.
+ * The tests also check that CloudLayout keeps one child per tag and reports taps by child position
+ * as the adapter grows or shrinks, that SearchFragment hands on the typed word only on the go
+ * button, and that ZhengZe.isMobile accepts or refuses sample numbers, padded and prefixed ones
+ * among them.
  */
 package com.example.anizwel.poeticword;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the screens rest on: one prefs store, stored forms of labels and colours, the tag cloud and search dialog hand-offs, the phone check. */
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesFromEitherConstructor() {
+        // The no-name constructor writes and the "user" store reads, the reverse of sign-in.
+        new ShareP(context).putString("uid", "QQ10001");
+        assertEquals("QQ10001", new ShareP(context, "user").getString("uid"));
+        // A second write to the same key replaces the first, whichever constructor makes it.
+        new ShareP(context, "user").putString("uid", "QQ10002");
+        assertEquals("QQ10002", new ShareP(context).getString("uid"));
+        new ShareP(context).putBoolean("login", true);
+        new ShareP(context, "user").putBoolean("login", false);
+        assertFalse(new ShareP(context).getBoolean("login"));
+        assertFalse(new ShareP(context, "user").getBoolean("login"));
+    }
+
+    @Test
     public void storedLabelsAndColoursReadBack() {
         OLab lab = new OLab("想你#爱你#春风");
         assertArrayEquals(new String[]{"想你", "爱你", "春风"}, lab.getLabs());
@@ -58,6 +75,9 @@
         assertArrayEquals(lab.getLabs(), new OLab(new OLab(lab.getMaps()).toString()).getLabs());
         // Text without '#' yields a single label.
         assertArrayEquals(new String[]{"春风"}, new OLab("春风").getLabs());
+        // A single label survives the same round trip through the maps, with no empty extra.
+        OLab single = new OLab("春风");
+        assertArrayEquals(single.getLabs(), new OLab(new OLab(single.getMaps()).toString()).getLabs());
 
         // Each digit n maps to R.color.colorN, e.g. 2 to color2, and the three words are the line
         // alignments in order.
@@ -75,6 +95,7 @@
         OColor read = new OColor(written.toString());
         assertEquals(R.color.color3, read.getColor1());
         assertEquals(R.color.color1, read.getColor2());
+        assertEquals(R.color.color1, read.getColor3());
         assertEquals("center", read.getAlign1());
         assertEquals("right", read.getAlign3());
     }
@@ -88,13 +109,23 @@
         // The listener gets the tapped child's index.
         cloud.setItemClickListener(position -> tapped[0] = position);
         cloud.setAdapter(adapter);
+        assertEquals(3, cloud.getChildCount());
         cloud.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
         // After notifyDataSetChanged the cloud rebuilds its children, so the new tag is child 3.
         tags.add("冬");
         adapter.notifyDataSetChanged();
+        assertEquals(4, cloud.getChildCount());
         cloud.getChildAt(3).performClick();
         assertEquals(3, tapped[0]);
+        // Removing a tag rebuilds the cloud without it, and the positions close up behind it.
+        tags.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(3, cloud.getChildCount());
+        cloud.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+        cloud.getChildAt(2).performClick();
+        assertEquals(2, tapped[0]);
     }
 
     @Test
@@ -107,6 +138,8 @@
         // Runs the pending show, so the dialog exists before getDialog.
         activity.getSupportFragmentManager().executePendingTransactions();
         ((EditText) search.getDialog().findViewById(R.id.search_edit)).setText("春风");
+        // Typing alone hands on nothing; only the go button does.
+        assertNull(word[0]);
         search.getDialog().findViewById(R.id.search_go).performClick();
         assertEquals("春风", word[0]);
     }
@@ -122,5 +155,16 @@
         assertFalse(ZhengZe.isMobile("138123456789"));
         assertFalse(ZhengZe.isMobile("1381234567a"));
         assertFalse(ZhengZe.isMobile(""));
+        // Padding, a country code, inner spaces or dashes, and a leading digit other than 1 fail
+        // too, as do the prefixes 10 and 11.
+        assertFalse(ZhengZe.isMobile(" 13812345678"));
+        assertFalse(ZhengZe.isMobile("13812345678 "));
+        assertFalse(ZhengZe.isMobile("+8613812345678"));
+        assertFalse(ZhengZe.isMobile("8613812345678"));
+        assertFalse(ZhengZe.isMobile("138 1234 5678"));
+        assertFalse(ZhengZe.isMobile("138-1234-5678"));
+        assertFalse(ZhengZe.isMobile("23812345678"));
+        assertFalse(ZhengZe.isMobile("10812345678"));
+        assertFalse(ZhengZe.isMobile("11812345678"));
     }
 }
